The rewards button in the checkout toolbar can open without the customer's balance. If the balance or the highlight dot is published before the button is first shown, the value is thrown away, and the button appears without it until another value happens to arrive. Two quick taps can also stack two rewards dialogs.

The button should always show the latest published balance and highlight, whatever order the updates arrive in, and only one rewards dialog should be open at a time. Customers decide whether to apply a reward from that number, so it has to be there.

The rewards button depends on three things published separately: whether it is shown, the balance, and the highlight dot. Today each has its own observer in the activity, and only visibility is remembered in a field, `isRewardsMenuItemVisible`. The other two go straight to `rewardsBalanceActionView` through a safe call and are kept nowhere else.

That safe call is the cause of the problem. `rewardsBalanceActionView` starts as null and is only built by `setupRewardsView()`, which `showMyRewardsButtonObserver` calls the first time it receives true. Until then, `rewardsBalanceObserver` and `showLoyaltyDotHighlightObserver` do nothing at all. The existing comment even says that such calls are dropped. When the view is finally built, `setupRewardsView()` only arranges the click handling, so nothing brings the missed values back.

Take a balance of 250 that arrives first, followed by a show event of true. Under the present lines, `rewardsBalanceActionView?.setBalance(250)` runs against null and has no effect. The show event then builds a new view that nobody has given a balance, so the customer sees whatever the view draws by default. With the new code, 250 is stored when it arrives, and creating the view passes 250 to `setBalance` before the view goes into the menu.

The highlight follows the same path. If true arrives before the first show event, the assignment to `isShowingHighlight` is skipped today and the new view keeps its own default. After the change, the stored true is assigned while the view is being created. In the opposite order, with show first and balance second, both versions call `setBalance` on an existing view, so that sequence gives the same result as before.

One alternative is to build the view eagerly, so that it always exists when a value arrives. That would create a view even on checkouts where the rewards button is never shown, and the present code deliberately avoids this by never creating it for a false value. Another is to have the show observer read the current balance back from the view model, but that ties the fix to how each value is published and would need the same treatment for the highlight. Remembering the last value next to the view is simpler and keeps the lazy creation.

Adding two more fields to the activity would work, but the rewards handling is already spread over three fields, three observers and two setup functions, plus the menu preparation. I prefer to gather the menu item, the view and the remembered state into one private inner class, `RewardsMenuButton`. Visibility, balance and highlight then follow one rule: store the value first, then apply it to whatever exists. The observer functions keep their names and parameters and become one-line forwards, so whatever registers them needs no change.

The remembered balance and highlight have to be nullable. Null means that nothing has been published yet, and in that case creation leaves the view's own default alone, as happens today. Starting the balance at 0 instead would make the button claim a balance of zero before anyone had supplied one. A published 0 is still a real value and is passed on, because the check is for null and not for zero.

The menu item has its own timing, which must keep working. The show event can arrive before the options menu has been prepared, and the menu can be prepared more than once with a different item. `onPrepareOptionsMenu` therefore still looks up `R.id.chooseReward` every time and hands the result to `attachTo`, which stores the item and applies the current view and visibility. If the item is null, the safe calls make the update a no-op, just as they do in `setupRewardsMenuItem()`.

There is one small difference in the visibility path. At present, the menu item is synchronised only inside the `also` block, so a false value received before any view exists changes the flag but leaves the item alone. The new `updateVisibility` always updates the item. In that case the item has either not been prepared yet or has already been given a null action view and a false visibility, so the customer sees no difference, and the rule is easier to follow.

The click handling contains a branch that never helps. `setupRewardsView()` checks `ViewCompat.isLaidOut` on a view it has just constructed, and a view that has never been through a layout pass is not laid out. Only the other branch can run, so the same dialog call is written twice for nothing. I keep the path that is really used, attaching the click listener on the first layout pass and removing the layout listener first. Whether the wait is still needed depends on how the custom view sets itself up, and I would rather not change that here. `ViewCompat` then has no use in this code, so its import can go.

The stacked dialogs come from the click listener itself, which creates and shows a new `MyRewardsDialogFragment` on every call. Looking for an existing fragment under `dialogFragmentTag` is the natural guard, since the tag is there to identify the dialog. That lookup is not enough alone, because `show` only queues its transaction, and a second tap handled before the queue runs would still find nothing. Calling `executePendingTransactions()` straight after `show` closes that gap.

With two taps in quick succession, the present lines queue two fragments under the same tag, and the customer has to dismiss both. With the new code, the first tap adds the dialog before the click handler returns, so the second tap finds it and returns early. Once the dialog has been dismissed and its fragment removed, the lookup gives null again and the button opens it as usual. A dialog that the fragment manager restores after the activity is recreated is also found by its tag, so a tap cannot add another on top of it.

The tests already launch this screen with Robolectric from a payment type, so the new cases can start in the same way. They should pin down a balance of 250 published before the show event and confirm that the view holds 250 when it appears, with a matching case for the highlight. A sequence of show, 250, hide, 300 and show should end with 300, which confirms that updates still reach a hidden view. Clicking the laid-out view twice should leave exactly one fragment under the dialog tag, and dismissing it should allow another to open.

The remembered state lives only as long as the activity instance, like the visibility flag it joins. A recreated activity starts with nothing stored and relies on the values being delivered again, which is probably what the view model's live data does, but it still has to be checked for the show event. I leave that alone, because restoring an old balance from saved state could show the customer a number that is no longer right.

@@ -6,7 +6,8 @@
  * adapter rows through the five listener interfaces. Each tap is forwarded to the view model or
  * starts another screen with a fixed request code. Results come back through onActivityResult: a
  * successful processing result (1055) closes this screen, and every other result goes to the view
- * model.
+ * model. The rewards entry in the options menu is owned by RewardsMenuButton, which remembers the
+ * latest visibility, balance and highlight and applies them whenever its view and menu item exist.
  */
 package co.belvirex.app.checkout.modules.checkout
 
@@ -16,7 +17,6 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.checkout.R
 import co.belvirex.app.checkout.modules.creditcard.CreditCardActivity
@@ -71,11 +71,9 @@
         this
     )
 
-    private var chooseRewardsMenuItem: MenuItem? = null
-    private var rewardsBalanceActionView: RewardsBalanceActionView? = null
-    // Holds the wanted visibility of the rewards menu item, because the observer can fire before
-    // the options menu exists; onPrepareOptionsMenu applies it later.
-    private var isRewardsMenuItemVisible = false
+    // Receives every rewards update from the observers, including those that arrive before the
+    // options menu or the balance view exists.
+    private val rewardsMenuButton = RewardsMenuButton()
 
     // Tag passed when showing MyRewardsDialogFragment so the fragment manager can identify the
     // dialog.
@@ -113,9 +111,7 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // The menu item is looked up again each time the menu is prepared, so rewards state set
         // earlier by the observers is applied here.
-        chooseRewardsMenuItem = menu?.findItem(R.id.chooseReward)
-
-        setupRewardsMenuItem()
+        rewardsMenuButton.attachTo(menu?.findItem(R.id.chooseReward))
 
         return super.onPrepareOptionsMenu(menu)
     }
@@ -191,18 +187,7 @@
     }
 
     private fun showMyRewardsButtonObserver(show: Boolean) {
-        // The action view is built lazily, on the first request to show it. A false value never
-        // creates it.
-        if (show && rewardsBalanceActionView == null) setupRewardsView()
-
-        isRewardsMenuItemVisible = show
-        // The flag is set before the view check so that a later onPrepareOptionsMenu still sees it
-        // when no view exists yet. The also block re-syncs the menu item only when the view exists
-        // and setVisible yields a non-null result.
-        rewardsBalanceActionView?.setVisible(show)?.also {
-            isRewardsMenuItemVisible = show
-            setupRewardsMenuItem()
-        }
+        rewardsMenuButton.updateVisibility(show)
     }
 
     private fun submitButtonLabelObserver(labelRes: Int){
@@ -271,44 +256,12 @@
     }
 
     private fun rewardsBalanceObserver(balance: Int) {
-        // Calls made before the rewards view exists are dropped, because the view is only built
-        // when the show-rewards event is true.
-        rewardsBalanceActionView?.setBalance(balance)
+        // The balance may arrive before the button is first shown; it is kept until then.
+        rewardsMenuButton.updateBalance(balance)
     }
 
     private fun showLoyaltyDotHighlightObserver(show: Boolean) {
-        rewardsBalanceActionView?.isShowingHighlight = show
-    }
-
-    private fun setupRewardsMenuItem() {
-        // Safe calls make this a no-op until the menu has been prepared. Setting the action view
-        // replaces the item's default rendering with the balance view.
-        chooseRewardsMenuItem?.actionView = rewardsBalanceActionView
-        chooseRewardsMenuItem?.isVisible = isRewardsMenuItemVisible
-    }
-
-    private fun setupRewardsView() {
-        rewardsBalanceActionView = RewardsBalanceActionView(this).apply {
-            // The click listener is attached right away only if the view has already been laid out
-            // with no layout pending. Otherwise it is attached during the first layout pass.
-            if(ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                setOnClickListener {
-                    MyRewardsDialogFragment.newInstance().show(supportFragmentManager, dialogFragmentTag)
-                }
-            } else {
-                // Attach the click listener once the view has been laid out
-                addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // The listener removes itself first, so the click listener is set only
-                        // once even though layouts repeat.
-                        v.removeOnLayoutChangeListener(this)
-                        setOnClickListener {
-                            MyRewardsDialogFragment.newInstance().show(supportFragmentManager, dialogFragmentTag)
-                        }
-                    }
-                })
-            }
-        }
+        rewardsMenuButton.updateHighlight(show)
     }
 
     private fun showShippingAddress() {
@@ -375,4 +328,87 @@
         // model refresh the checkout.
         viewModel.onRewardApplied()
     }
+
+    // Owns the rewards entry of the options menu. Visibility, balance and highlight are published
+    // independently and in any order, so each value is stored first and then applied to whatever
+    // already exists. The view and the menu item pick up the stored values when they appear.
+    private inner class RewardsMenuButton {
+
+        private var menuItem: MenuItem? = null
+        private var actionView: RewardsBalanceActionView? = null
+
+        private var isShown = false
+        // Null until a value is published, so that a new view keeps its own default instead of
+        // showing a balance or highlight nobody supplied.
+        private var latestBalance: Int? = null
+        private var latestHighlight: Boolean? = null
+
+        // Called each time the menu is prepared, possibly with a different item than before.
+        fun attachTo(item: MenuItem?) {
+            menuItem = item
+            updateMenuItem()
+        }
+
+        fun updateVisibility(show: Boolean) {
+            isShown = show
+            // The action view is built lazily, on the first request to show it. A false value
+            // never creates it.
+            if (show && actionView == null) actionView = createActionView()
+
+            actionView?.setVisible(show)
+            updateMenuItem()
+        }
+
+        fun updateBalance(balance: Int) {
+            latestBalance = balance
+            actionView?.setBalance(balance)
+        }
+
+        fun updateHighlight(show: Boolean) {
+            latestHighlight = show
+            actionView?.isShowingHighlight = show
+        }
+
+        private fun updateMenuItem() {
+            // Safe calls make this a no-op until the menu has been prepared. Setting the action
+            // view replaces the item's default rendering with the balance view.
+            menuItem?.actionView = actionView
+            menuItem?.isVisible = isShown
+        }
+
+        private fun createActionView(): RewardsBalanceActionView {
+            val view = RewardsBalanceActionView(this@CheckoutActivity)
+
+            // Apply what was published while there was no view to receive it.
+            latestBalance?.also { view.setBalance(it) }
+            latestHighlight?.also { view.isShowingHighlight = it }
+
+            openDialogOnClick(view)
+
+            return view
+        }
+
+        private fun openDialogOnClick(view: RewardsBalanceActionView) {
+            // A new view has never been laid out, so the click listener is attached during its
+            // first layout pass.
+            view.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    // The listener removes itself first, so the click listener is set only once
+                    // even though layouts repeat.
+                    v.removeOnLayoutChangeListener(this)
+                    view.setOnClickListener { openRewardsDialog() }
+                }
+            })
+        }
+
+        private fun openRewardsDialog() {
+            // A dialog that is already open, or was restored with the activity, is left in place.
+            if (supportFragmentManager.findFragmentByTag(dialogFragmentTag) != null) return
+
+            MyRewardsDialogFragment.newInstance().show(supportFragmentManager, dialogFragmentTag)
+            // show only queues the transaction. Running it now lets the lookup above find the
+            // dialog when a second tap follows immediately.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
 }
